The OpenFire status check always waits a fixed three minutes before looking again, whether the connection is up or the device is offline. Callers have no way to change that. A device that loses its network therefore stays disconnected for up to three minutes after the network comes back. An app that wants a tighter or looser keep-alive check cannot get one.

I want callers to be able to set, in milliseconds, how long the loop waits while connected and how long it waits while offline. Both waits should default to today's 180 seconds. Unreasonably small values should be refused so the server is not flooded. A setting should survive close() and the recreated instance.

Today the check loop has one hard-coded delay, `TIMER_PERIOD_180s = 180000`. It is used in two places. In the handler, `STATUS_CONNECTED` and `STATUS_NETWORK_ERROR` fall through to a single `sendEmptyMessageDelayed(MSG_CHECK_STATUS, TIMER_PERIOD_180s)`. In `login()`, after pending checks are cleared, the same delay schedules the next check. So both a healthy connection and a dropped network lead to the same three-minute wait. The comment above those cases says so directly: a lost network is retried only "on the next pass".

The two situations deserve different timing. While connected, the periodic check is a cheap sanity check, and three minutes is reasonable. While offline, the only thing that can end the outage is noticing that the network is back, and a three-minute wait is the whole delay the user sees. The class offers no way to shorten that, and no way to change the regular interval either.

I considered adding a single setter that replaces `TIMER_PERIOD_180s` everywhere. That would let a caller shorten the offline wait, but only by also tightening the connected check, which means more traffic on every healthy connection. The handler already separates the two states in its status codes, so splitting the delay along the same line costs almost nothing. I am going with two values: `mCheckPeriod`, used while connected and after a successful login, and `mOfflineRetryPeriod`, used only for `STATUS_NETWORK_ERROR`.

Both default to 180000 ms. With no setter called, the behaviour is exactly what it is now. With the network down, the handler posts the next check 180000 ms later. After `login()` succeeds, it also posts 180000 ms later. I keep `TIMER_PERIOD_180s` as the named default and make it `static final`, so the static fields can be initialised from it. It is private, so nothing outside depends on its being an instance field.

The new fields are static rather than per-instance. `close()` nulls `mInstance`, and the next `getInstance()` builds a new object. If the periods lived on the instance, any configuration made before a close would silently revert to 180 s on the next instance. `mContext` and `mCheckStarted` are already static for the same lifetime reason, so this fits the file. I also mark the fields `volatile`. `login()` runs on the worker thread started by `connectOpenFire()`, and sometimes from Smack's reconnection callback, while the setters are probably called from the UI thread. Without `volatile`, a `long` write is not guaranteed to be seen atomically on 32-bit VMs.

Small values need a floor. A caller passing 0, or a value computed wrongly, would turn the check into a busy loop. Each pass then runs `getStatus()`, which can hit the database through `isLoginUserId` and may start a connect thread. I clamp with `Math.max(periodMs, MIN_CHECK_PERIOD)` where `MIN_CHECK_PERIOD` is 10000 ms. That refuses silly values without throwing, which matches how the rest of the class handles trouble by logging. For example, `setCheckPeriod(5000)` stores 10000, and the log shows `setCheckPeriod = 10000`. `setOfflineRetryPeriod(30000)` stores 30000 as given. A negative number is raised to 10000 as well.

For that second example, the behaviour changes like this. With the network unavailable, `getStatus()` returns `STATUS_NETWORK_ERROR`. The handler used to post the next check at 180000 ms and now posts it at 30000 ms. When the network returns, the next pass finds `STATUS_CAN_LOGIN` and calls `connectOpenFire()` at most 30 seconds later instead of up to three minutes later. The connected branch and `login()` still use 180000 ms, because only the offline value was changed.

A setter does not reschedule a check that is already pending. The queued message keeps the delay it was posted with, and the new value applies from the next scheduling. I could remove and repost `MSG_CHECK_STATUS` inside the setter. However, that would start a check loop even when `start()` was never called, or throw after `close()` nulled the handler, and `start()` is the designated entry point into the loop. I document the "next check" semantics on the setters instead. I also add plain getters so a caller can read back the clamped value.

The remaining pieces keep the comments true. The class header comment says the loop "waits 180 s". I reword it to say the wait defaults to 180 s and can be set separately for the connected and offline states. I split the handler comment that lumps connected and offline together so each case describes its own period. The `login()` comment about "another 180 s loop" becomes generic. The Chinese `3分钟` markers now describe only the default, so I trim them. In `close()`, I add a note next to the `mCheckStarted` reset: the periods are deliberately not reset, so a fresh instance keeps the configured timing.

Nothing else changes. The status codes, the broadcast actions, the other-login handling, `isConnected()` and the connection configuration are untouched. The existing public surface stays compatible. `getInstance().isConnected()` behaves as before, and the `connectCallback` interface is not modified, so implementers do not break.

A test should pin down several things. A fresh instance reports 180000 for both periods. A setter below 10000 reads back as 10000, and a value above it reads back unchanged. A value set before `close()` is still reported by the instance `getInstance()` returns afterwards. With a stubbed `NetWorkUtil` reporting no network, the handler schedules `MSG_CHECK_STATUS` with the offline period rather than the check period. After a successful `login()`, the next check is scheduled with the check period.

@@ -2,8 +2,10 @@
  * Keeps one XMPP connection to the OpenFire server and a self-repeating status check that decides
  * when to connect. start() posts the first check to mHandlerSafe. Each check loads the user id and
  * password from the database when they are empty and grades the state. It then connects on a
- * worker thread, waits 180 s and checks again, broadcasts, or stops. A successful login()
- * schedules the next check, and a failed connect or login broadcasts an app-restart request. Smack
+ * worker thread, waits and checks again, broadcasts, or stops. The wait is 180 s by default; the
+ * wait while connected and the wait while offline can each be set with setCheckPeriod() and
+ * setOfflineRetryPeriod(). A successful login() schedules the next check, and a failed connect or
+ * login broadcasts an app-restart request. Smack
  * calls the listener methods after the connection drops. An error mentioning "conflict" is treated
  * as a login elsewhere, and that stops the loop. setContext must be called before start(), and
  * close() tears down the connection, the singleton and the handler together.
@@ -87,6 +89,36 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * 设置连接状态下的检查间隔（毫秒）
+	 * Used while connected and after a successful login. Takes effect from the next scheduled
+	 * check; a check already pending keeps its delay. Values below MIN_CHECK_PERIOD are raised to it.
+	 * @param periodMs
+	 */
+	public void setCheckPeriod(long periodMs) {
+		mCheckPeriod = Math.max(periodMs, MIN_CHECK_PERIOD);
+		LogUtils.logDebug(PAGETAG, "setCheckPeriod = " + mCheckPeriod);
+	}
+
+	/**
+	 * 设置网络不可用时的重试间隔（毫秒）
+	 * Used only when the network is unavailable. Takes effect from the next scheduled check;
+	 * values below MIN_CHECK_PERIOD are raised to it.
+	 * @param periodMs
+	 */
+	public void setOfflineRetryPeriod(long periodMs) {
+		mOfflineRetryPeriod = Math.max(periodMs, MIN_CHECK_PERIOD);
+		LogUtils.logDebug(PAGETAG, "setOfflineRetryPeriod = " + mOfflineRetryPeriod);
+	}
+
+	public long getCheckPeriod() {
+		return mCheckPeriod;
+	}
+
+	public long getOfflineRetryPeriod() {
+		return mOfflineRetryPeriod;
+	}
+
     //多个地方登陆标志
     private boolean mIsOtherLogin = false;
 
@@ -95,9 +127,24 @@
      */
     private final int MULTBLE_LOGIN = -100;
 
-    //180000ms = 3分钟
+    //180000ms = 3分钟 (默认值)
     private final int MSG_CHECK_STATUS = 100;
-    private final long TIMER_PERIOD_180s = 180000;
+    private static final long TIMER_PERIOD_180s = 180000;
+    /**
+     * Lower bound for both periods, so a bad value cannot turn the check into a busy loop.
+     */
+    private static final long MIN_CHECK_PERIOD = 10000;
+
+    /**
+     * Wait before the next check while connected and after a successful login. Static like
+     * mContext, so a value set once survives close() and the new instance that follows; volatile
+     * because login() reads it on the connect thread.
+     */
+    private static volatile long mCheckPeriod = TIMER_PERIOD_180s;
+    /**
+     * Wait before the next check while the network is unavailable; defaults to the same 180 s.
+     */
+    private static volatile long mOfflineRetryPeriod = TIMER_PERIOD_180s;
     
     /**
      * Result codes of getStatus(); 0 is the fallback when none of the other conditions holds,
@@ -148,12 +195,16 @@
                                 connectOpenFire();
                                 break;
 
-                            // Connected and offline are both handled by waiting 180 s and checking
-                            // again, so a lost network is retried on the next pass.
+                            // Connected: wait the check period and look again.
                             case STATUS_CONNECTED:
+                                //循环开启监听
+                                mHandlerSafe.sendEmptyMessageDelayed(MSG_CHECK_STATUS, mCheckPeriod);
+                                break;
+
+                            // Offline: wait the offline retry period, so a lost network can be
+                            // retried sooner than the regular check when that period is shorter.
                             case STATUS_NETWORK_ERROR:
-                                //循环开启监听：3分钟
-                                mHandlerSafe.sendEmptyMessageDelayed(MSG_CHECK_STATUS, TIMER_PERIOD_180s);
+                                mHandlerSafe.sendEmptyMessageDelayed(MSG_CHECK_STATUS, mOfflineRetryPeriod);
                                 break;
 
                             case STATUS_OTHER_LOGIN:
@@ -322,11 +373,11 @@
             Presence presence = new Presence(Presence.Type.available);
             mXMPPConnection.sendPacket(presence);
 
-            //启动后台登录状态监听:每隔3分钟去检查是否断开；
+            //启动后台登录状态监听:每隔一个检查间隔去检查是否断开；
             mHandlerSafe.removeMessages(MSG_CHECK_STATUS);
             // Clearing pending checks first keeps a single timer; otherwise each login after a
-            // reconnect would add another 180 s loop.
-            mHandlerSafe.sendEmptyMessageDelayed(MSG_CHECK_STATUS, TIMER_PERIOD_180s);
+            // reconnect would add another check loop.
+            mHandlerSafe.sendEmptyMessageDelayed(MSG_CHECK_STATUS, mCheckPeriod);
 
         } catch (XMPPException e) {
             e.printStackTrace();
@@ -359,7 +410,8 @@
      */
     public void close() {
     	LogUtils.logDebug(PAGETAG,"停止MyConnectionListener_disconnect_close()");
-    	// Resetting the static flag lets start() on a new instance begin a fresh loop.
+    	// Resetting the static flag lets start() on a new instance begin a fresh loop. The check
+    	// periods are deliberately kept, so the new instance uses the configured timing.
     	mCheckStarted = false;
         if (null != mXMPPConnection) {
             mXMPPConnection.disconnect();
